The staff evaluation request can only be built from a ready-made date string. Every screen that asks for one employee's evaluations for a month has to turn its own year and month into that string. Nothing keeps those hand-built strings consistent: zero padding, separators and locale digits can all differ between screens. An out-of-range month is only found out when the server answers.

The request should also accept a month given as a calendar value or as a year and month number, and produce one consistent date value. The existing string-based entry point must keep working unchanged.

Today the event has a single factory, `create(long eventId, String employeeId, String date)`. It hands both strings straight to a `Request`, which keeps them in `employeeId` and `date` behind plain getters and setters. The Rest method sends the two values as the `employeeId` and `date` query parameters. The date value is whatever the caller put together. The personnel send screen posts `create(4129L, employeeId, month)` with a variable called `month`, so the query is month-based in practice. That screen, and any other that wants the same data, has to format the month itself.

That is the gap. The event is the natural owner of how a month becomes the `date` parameter, yet it offers no way to say "this month". If two screens format differently, one may write "2016-3" and another "2016-03". Or a device locale may render digits outside ASCII. The server then receives values it may not match, and nothing in this class would catch it.

I want month-aware entry points next to the string one. These are `create(eventId, employeeId, Calendar month)` and `create(eventId, employeeId, int year, int month)`, with a matching `Request(String, Calendar)` constructor and a `setMonth(Calendar)` setter. All of them funnel through one private static formatter driven by a public `MONTH_PATTERN` constant. The formatted value still lands in the existing `date` field, so `getDate()` returns a plain string as before. The business class that builds the Retrofit call probably reads the request through those getters, so it needs no change. The Rest interface keeps its one two-argument method and the query parameter names stay the same.

I considered a second Rest method that takes the calendar directly, or a converter on the Retrofit side. Both would mean touching the business dispatch outside this class. They would also split the formatting rule between two places. Keeping the rule inside the event, and still producing the same string field, is the smallest change that serves every caller. I also keep the existing string factory untouched. Callers that already have a formatted value, such as the personnel screen, go on sending exactly what they send now.

The pattern I choose is "yyyy-MM". That it matches what the personnel screen builds today still has to be checked before anything moves over to the new overloads. Keeping it in one named constant makes that a one-line correction if it turns out otherwise. The formatter uses `Locale.US` so the digits are always ASCII, whatever the device language. It also takes the time zone from the calendar it is given, so the month printed is the month the calendar's own fields hold, not the month after a shift to the default zone.

The year-and-month overload takes a one-based month, because that is how screens show it. It builds a cleared calendar set to the first day of that month, with `month - 1` because `Calendar` months start at zero. `Calendar` is lenient, so a month of 13 would quietly roll into January of the next year. I therefore reject anything outside 1 to 12 with an `IllegalArgumentException` before touching the calendar. The exception affects only the new overload, and the string factory keeps accepting anything as it does now.

A null calendar formats to null. That keeps the promise in the Rest comment that a null value makes Retrofit omit the parameter instead of sending an empty one. `setMonth(null)` therefore clears the date the same way `setDate(null)` does. One side effect is that a call written as `create(id, employeeId, null)` with a bare null literal becomes ambiguous between the String and Calendar overloads. The existing caller passes a typed variable, so it still compiles and resolves to the String version.

For example, `create(4129L, "12", 2016, 3)` does not exist under the present lines, so a screen has to build the string itself and may produce "2016-3". Under the new lines it builds 1 March 2016 and the request's `getDate()` returns "2016-03". `create(4129L, "12", 2016, 13)` now throws "month must be between 1 and 12: 13" instead of asking the server about January 2017. `create(4129L, "12", "2016-03")` behaves exactly as today and sends the string untouched.

A test should pin down several things: the year-and-month overload yields zero-padded "yyyy-MM" strings for months 1, 9 and 12; months 0 and 13 throw; and a calendar in a non-default time zone set near a month boundary formats to its own month. It should also check that a null calendar leaves `getDate()` null, both through the constructor and through `setMonth`. And it should confirm that the string factory still returns the given value unchanged.

@@ -7,6 +7,10 @@
 
 import com.cynonex.o2o.resident.event.resident.bean.EstateEvaluationBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -22,8 +26,30 @@
  */
 public class EstateEvaluationPersonEvent extends ApiEvent<EstateEvaluationPersonEvent.Request, EstateEvaluationPersonEvent.Response> {
 
+    /**
+     * Pattern used for the date query when the month is given as a Calendar or as year and month.
+     */
+    public static final String MONTH_PATTERN = "yyyy-MM";
+
     public static EstateEvaluationPersonEvent create(long eventId, String employeeId, String date) {
         return new EstateEvaluationPersonEvent(eventId, employeeId, date);
+    }
+
+    public static EstateEvaluationPersonEvent create(long eventId, String employeeId, Calendar month) {
+        return new EstateEvaluationPersonEvent(eventId, employeeId, formatMonth(month));
+    }
+
+    /**
+     * @param month one-based month, 1 for January through 12 for December
+     */
+    public static EstateEvaluationPersonEvent create(long eventId, String employeeId, int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return create(eventId, employeeId, calendar);
     }
 
     private EstateEvaluationPersonEvent(long eventId, String employeeId, String date) {
@@ -55,6 +81,14 @@
             this.date = date;
         }
 
+        /**
+         * Builds the request for a whole month; a null month leaves the date unset so the query
+         * parameter is omitted.
+         */
+        public Request(String employeeId, Calendar month) {
+            this(employeeId, formatMonth(month));
+        }
+
         @SerializedName("employeeId")
         private String employeeId;
 
@@ -69,6 +103,14 @@
             this.date = date;
         }
 
+        /**
+         * Replaces the date with the given month formatted with MONTH_PATTERN, or clears it when
+         * month is null.
+         */
+        public void setMonth(Calendar month) {
+            this.date = formatMonth(month);
+        }
+
         public String getEmployeeId() {
             return employeeId;
         }
@@ -77,4 +119,17 @@
             this.employeeId = employeeId;
         }
     }
+
+    /**
+     * Formats the month of the given calendar with MONTH_PATTERN in the calendar's own time zone,
+     * always with ASCII digits. Returns null for a null calendar.
+     */
+    private static String formatMonth(Calendar month) {
+        if (month == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        format.setTimeZone(month.getTimeZone());
+        return format.format(month.getTime());
+    }
 }
